The guide overlay is placed once, a fixed second after the screen opens, from coordinates read on a background thread. If layout is slower it lands wrong, if the button moves later it stays behind, and its position assumes that only the status bar lies above it. The guide should appear as soon as the screen is laid out, sit on the send button whatever lies above the overlay, and follow the button until it is tapped away. Its padding should stay as it is. The coordinate and status bar printouts can go.

The guide has one job: to sit exactly over iv_sendMs and draw the eye to it. Today that depends on two guesses. The first is that one second is enough for layout to finish, and the second is that the overlay starts directly below the status bar. When either guess is wrong the guide still appears, but it points at the wrong spot, which is worse than showing nothing.

The timing guess sits in measureGuideLocation. It starts a thread, sleeps 1000 ms, then reads the button's screen location and its left, top, right and bottom from that thread. Views are meant to be read on the UI thread, and nothing here checks that a layout pass has happened. On a fast device the user waits a second for no reason. On a slow one the values may still be zero.

The zero case is easy to follow through. With xLocation 0, yLocation 0, rect.top 0 and a statusBarHeight of 60, setGuideLocation computes margins of (0, -60) and makes the overlay visible there. Nothing measures again afterwards, so the guide stays partly above its container until it is tapped. The same single measurement means that a button which moves later, say because the window is resized without the activity being recreated, leaves the guide behind.

The second guess is the subtraction of statusBarHeight. Margins on ll_guide are relative to its parent, while yLocation is relative to the screen, so what ought to be subtracted is the position of that parent. The platform's status_bar_height dimension equals that only when the parent begins right under the status bar. An action bar above the content, or content drawn behind the status bar, breaks the equality.

Take the figures from the existing comment: xLocation 100, yLocation 300, statusBarHeight 60, rect.top 20. The margins come out as (80, 220). If the parent really starts at y 60, the padded content lands at y 300 on screen, which is right. If an action bar 112 high pushes the parent down to 172, the same margins put the content at 172 + 220 + 20, that is 412, and the guide is 112 pixels too low.

So I measure both views and take the difference. With the parent at y 172 and no padding of its own, the new sum is 300 - 172 - 20, giving a top margin of 108, and the content ends at 172 + 108 + 20 = 300. With the parent at 60 the sum gives 220, exactly what the present lines produce, so a screen that already looks right keeps its placement. I use window coordinates for both, because any offset of the window itself cancels out in the subtraction.

The parent's own padding also has to come off, since a RelativeLayout applies a child's margin from inside its padding. The present lines ignore that. I take the parent from ll_guide.getParent() instead of assuming that it is rl_guide; it probably is, but the arithmetic then holds either way, and the existing cast to RelativeLayout.LayoutParams already tells me that the parent is a RelativeLayout.

For timing, the natural signal is a global layout listener on the view tree. It runs on the UI thread after a layout pass, so the coordinates are current and no delay is needed. I considered posting a single Runnable to iv_sendMs, which would cure the delay and the threading, but it would still measure only once and the guide would still not follow the button. A longer sleep only moves the guess.

A repeated callback brings one hazard: changing margins requests another layout, which calls the listener again. I therefore remember the last left, top and padding that were applied and do nothing when the newly computed ones match. I compare with remembered values and not with the layout params, because relative start margins, if the layout resource has any, can overwrite leftMargin during layout, and the comparison would then never settle. The left value starts at Integer.MIN_VALUE so that the first pass always applies.

That comparison also decides when to show the overlay. New margins only take effect in the next pass, so making the guide visible right after setting them could draw one frame at the old position. Instead setGuideLocation reports whether it moved anything, and the listener shows the views only on a pass where nothing moved. In practice the first pass places the guide and the second reveals it. If the button moves later, the overlay stays visible and is corrected by the following pass.

This requires the overlay to take part in layout before it is seen. A GONE view is skipped by its parent, so its position would be meaningless at the moment I need it. initView therefore has to use INVISIBLE for rl_guide. An invisible view takes no touches, so the screen beneath stays usable until the guide shows. If the overlay fills the screen, as it probably does, reserving its space early shifts nothing; the layout resource is worth a look to confirm that.

Dismissal needs a matching change. Hiding rl_guide triggers a layout pass of its own, and a listener that is still registered would find nothing moved and show the guide straight back. So the tap handler unregisters the listener before setting GONE. I fetch the observer from the view again at that point, because the one handed out during onCreate may be merged into the window's observer once the view is attached.

Several pieces lose their purpose: rect, the two float coordinates, statusBarHeight and the method that looks it up, along with the println calls that print them. All the fields and methods among them are private. The padding of ll_guide stays equal to the button's top offset on all four sides, and the right and bottom margins stay 0, so the guide looks the same apart from being in the right place. The class comment describes the thread and the status bar, so it needs new wording too.

A test on a device should compare window positions: after launch, ll_guide's left and top plus its padding should equal those of iv_sendMs, both with and without a bar above the content. It should then shift the button, wait for layout and expect the same equality. Last, it should tap rl_guide, force another layout and check that the overlay remains GONE, since that is the case a forgotten unregistration would break.

@@ -1,17 +1,17 @@
 /*
  * Shows a guide overlay that points at the iv_sendMs button, and holds helpers that flip images
- * with 3D rotations. onCreate looks up the views and hides the overlay, reads the status bar
- * height, then starts a background thread that measures iv_sendMs after a delay and hands the
- * result to setGuideLocation on the UI thread. setGuideLocation places ll_guide over the button
- * using the measured location, rect and statusBarHeight, then shows the overlay. Tapping rl_guide
- * hides it again. applyRotation, DisplayNextView and SwapViews form a two-phase flip that shares
+ * with 3D rotations. onCreate looks up the views and hides the overlay, then listens for layout
+ * passes. On each pass setGuideLocation places ll_guide over the button, measured against the
+ * view that holds ll_guide, and the overlay is shown once it is in place. Tapping rl_guide hides
+ * it and stops the listening.
+ * applyRotation, DisplayNextView and SwapViews form a two-phase flip that shares
  * mIndex, mStartAnimView and the centre fields.
  */
 package com.norbetro.valtetro.ui.activity;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -34,21 +34,18 @@
 	private RelativeLayout rl_guide;
 	private LinearLayout ll_guide;
 	/**
-	 * xLocation and yLocation hold iv_sendMs's screen coordinates, copied from location once it
-	 * has been measured.
-	 */
-	private float xLocation;
-	private float yLocation;
+	 * Window coordinates of iv_sendMs and of the view that holds ll_guide.
+	 */
 	private int[] location = new int[2];
-	/**
-	 * Holds iv_sendMs's layout bounds relative to its parent. Only rect.top is read later, as the
-	 * margin offset and the padding.
-	 */
-	private Rect rect = new Rect();
-	/**
-	 * Stays 0 if the platform has no status_bar_height resource.
-	 */
-	private int statusBarHeight;
+	private int[] parentLocation = new int[2];
+	/**
+	 * Margins and padding last given to ll_guide. The start value of guideLeft matches no real
+	 * position, so the first layout pass always places the guide.
+	 */
+	private int guideLeft = Integer.MIN_VALUE;
+	private int guideTop;
+	private int guidePadding;
+	private final GuideLayoutListener guideLayoutListener = new GuideLayoutListener();
 	LetterSpacingTextView lstv_pwd;
 	
 	FrameLayout mFm;
@@ -70,15 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_demo);
 		initView();
-		getstatusBarHeight();
-		measureGuideLocation();
+		rl_guide.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
 		initListener();
 	}
 	private void initView() {
 		iv_sendMs = (ImageView) findViewById(R.id.iv_sendMs);
 		rl_guide = (RelativeLayout) findViewById(R.id.rl_guide);
-		// The overlay stays hidden until setGuideLocation has positioned ll_guide.
-		rl_guide.setVisibility(View.GONE);
+		// The overlay stays hidden until setGuideLocation has positioned ll_guide. INVISIBLE keeps
+		// it in the layout, so that its own position can be measured.
+		rl_guide.setVisibility(View.INVISIBLE);
 		ll_guide = (LinearLayout) findViewById(R.id.ll_guide);
 		lstv_pwd = (LetterSpacingTextView) findViewById(R.id.lstv_pwd);
 		mFm = (FrameLayout) findViewById(R.id.fm);
@@ -229,52 +226,20 @@
 	
 	
 	/**
-	 * 获取状态栏高度
-	 */
-	private void getstatusBarHeight() {
-		// getIdentifier returns 0 when no such resource exists, and the check below then leaves
-		// statusBarHeight at 0.
-		int resourceId = getResources().getIdentifier("status_bar_height",
-				"dimen", "android");
-		if (resourceId > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-			System.out.println("hxy:statusBarHeight"+statusBarHeight);
-		}
-	}
-	
-	private void measureGuideLocation() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Waits one second so that layout has normally placed iv_sendMs. Coordinates
-					// read before layout would all be 0.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// getLocationOnScreen fills location with absolute x and y, including the status
-				// bar. The getLeft/getTop values are relative to the parent.
-				iv_sendMs.getLocationOnScreen(location);
-				rect.left = iv_sendMs.getLeft();
-				rect.top = iv_sendMs.getTop();
-				rect.right = iv_sendMs.getRight();
-				rect.bottom = iv_sendMs.getBottom();
-				xLocation = location[0];
-				yLocation = location[1];
-				System.out.println("hxy:xLocation:"+xLocation+"yLocation:"+yLocation);
-				System.out.println("hxy:rect.left:"+rect.left+"rect.top:"+rect.top+"rect.right"+rect.right+"rect.bottom"+rect.bottom);
-				// setGuideLocation changes layout params, so it is sent back to the UI thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						setGuideLocation();
-					}
-				});
-			}
-		}).start();
+	 * Runs on the UI thread after every layout pass until the guide is dismissed, so the guide
+	 * follows iv_sendMs when it moves.
+	 */
+	private final class GuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			// New margins take effect in the next layout pass, so the guide is shown only from a
+			// pass that finds it already in place.
+			if (!setGuideLocation()) {
+				rl_guide.setVisibility(View.VISIBLE);
+				ll_guide.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private void initListener() {
@@ -282,18 +247,32 @@
 	}
 	
 	
-	private void setGuideLocation() {
+	/**
+	 * Places ll_guide over iv_sendMs. Returns true if it had to move, false if it was already in
+	 * place.
+	 */
+	private boolean setGuideLocation() {
+		View parent = (View) ll_guide.getParent();
+		iv_sendMs.getLocationInWindow(location);
+		parent.getLocationInWindow(parentLocation);
+		// Margin plus padding lands the content of ll_guide at the button's position. For example,
+		// with the button at (100, 300), the parent at (0, 60) and padding 20, the margins are
+		// (80, 220).
+		int padding = iv_sendMs.getTop();
+		int left = location[0] - parentLocation[0] - parent.getPaddingLeft() - padding;
+		int top = location[1] - parentLocation[1] - parent.getPaddingTop() - padding;
+		// Setting margins requests another layout pass. Stopping here keeps that from repeating.
+		if (left == guideLeft && top == guideTop && padding == guidePadding) {
+			return false;
+		}
+		guideLeft = left;
+		guideTop = top;
+		guidePadding = padding;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
-		// Margin plus padding lands the content of ll_guide at the button's position. For example,
-		// with xLocation 100, yLocation 300, statusBarHeight 60 and rect.top 20, the margins are
-		// (80, 220). With padding 20 this puts the content at (100, 240), the button's position
-		// below the status bar.
-		layoutParams.setMargins((int)xLocation-rect.top, (int)yLocation-statusBarHeight-rect.top, 0, 0);
+		layoutParams.setMargins(left, top, 0, 0);
 		ll_guide.setLayoutParams(layoutParams);
-		ll_guide.setPadding(rect.top, rect.top, rect.top, rect.top);
-		// VISIBLE shows both views in the layout with the new margins and padding.
-		rl_guide.setVisibility(View.VISIBLE);
-		ll_guide.setVisibility(View.VISIBLE);
+		ll_guide.setPadding(padding, padding, padding, padding);
+		return true;
 	}
 
 	@Override
@@ -302,6 +281,8 @@
 		// dismisses it.
 		switch (v.getId()) {
 		case R.id.rl_guide:
+			// Without this the next layout pass would show the guide again.
+			rl_guide.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
 			rl_guide.setVisibility(View.GONE);
 			break;
 
